The adapter's bind method for the points list repeats itself. The signed and unsigned branches for the sign-in row are near copies that differ only in a text prefix and an icon. The two nested grids, days and goods, are wired with the same steps, differing only in view id, column count and adapter. Shorten this so each detail is stated once, without changing what any row shows or how taps are delivered.

In `convert`, the sign-in case checks `singleInEntity.today_sign.equals("1")` and then runs one of two blocks. Each block makes the same two calls, `setText` on `R.id.tv_day_integral` and `setImageResource` on `R.id.iv_singl_in`. The only differences are the leading phrase ("明日继续签到可获+" or "今日签到可获+") and the mipmap (`img_singl_in` or `img_singl_in_no`). Then each case looks up a `RecyclerView`, gives it a fresh `GridLayoutManager(context, N)` and sets a freshly built adapter. That is four lines in the day row and the same four in the goods row. Anyone who changes how a nested grid is set up has to change both copies and keep them in step.

For the sign-in text I evaluate the test once into a local boolean. Then one `setText` picks the prefix with a conditional and one `setImageResource` picks the icon the same way. I keep the comparison exactly as written, `today_sign.equals("1")`, and do not turn it around to `"1".equals(...)`. That would quietly change what happens for a null `today_sign`, and the comment above it promises only non-null values. For the grids I add a private method that takes the holder, the view id, the span count and the adapter. It does the lookup, the layout manager and `setAdapter`. A wider split of each case into its own bind method would also shorten `convert`, but it would move the whole body without removing any repeated step. The grid setup is the part that really repeats.

Take `today_sign` "1" and `today_will_inte` "5". Today the text is "明日继续签到可获+5积分" and the icon is `img_singl_in`. With the conditional, the same prefix is joined with the same value and "积分", which gives the same string and the same icon. With "0", both versions give "今日签到可获+5积分" and `img_singl_in_no`. The day grid still gets 7 columns and an `IntegralDayAdapter` over `singlDaysList`. The goods grid still gets 2 columns.

The goods case must keep its `IntegralGoodsAdapter` in a local variable, because `setOnItemClickListener` is attached to it after it is installed. So that case builds the adapter, hands it to the new method, and then attaches the listener, in the same order as now. In the day case the adapter is now built before the layout manager is set rather than after. Nothing depends on that order, since the constructor does not touch the view. The comment about building a new layout manager and adapter on every bind moves onto the new method. It now names goods as well as days, because that guarantee covers both grids. The `context` field's comment stays true, since the field is still used only for the grids' layout managers. The `setOnGoodListener` interface and `setListener` stay as they are, and `IntegralStoreActivity` keeps using them as before.

A test should bind one row of each type. It should check the `tv_day_integral` text and the `iv_singl_in` drawable for `today_sign` "1" and for another value. It should check that the nested grids have 7 and 2 spans, and that tapping a goods cell still calls `onGoods` with the cell's position and id.

@@ -59,20 +59,11 @@
 
                 // A today_sign of "1" selects the already-signed text and icon; any other non-null
                 // value selects the not-yet-signed pair.
-                if (singleInEntity.today_sign.equals("1")) {
-                    helper.setText(R.id.tv_day_integral, "明日继续签到可获+" + singleInEntity.today_will_inte + "积分");
-                    helper.setImageResource(R.id.iv_singl_in, R.mipmap.img_singl_in);
-                } else {
-                    helper.setText(R.id.tv_day_integral, "今日签到可获+" + singleInEntity.today_will_inte + "积分");
-                    helper.setImageResource(R.id.iv_singl_in, R.mipmap.img_singl_in_no);
-                }
+                boolean signed = singleInEntity.today_sign.equals("1");
+                helper.setText(R.id.tv_day_integral, (signed ? "明日继续签到可获+" : "今日签到可获+") + singleInEntity.today_will_inte + "积分");
+                helper.setImageResource(R.id.iv_singl_in, signed ? R.mipmap.img_singl_in : R.mipmap.img_singl_in_no);
 
-                RecyclerView recycle_view_day = helper.getView(R.id.recycle_view_day);
-                // A new layout manager and adapter are built on every bind, so a recycled row
-                // never keeps the previous item's days.
-                recycle_view_day.setLayoutManager(new GridLayoutManager(context, 7));
-                IntegralDayAdapter integralDayAdapter = new IntegralDayAdapter(singleInEntity.singlDaysList);
-                recycle_view_day.setAdapter(integralDayAdapter);
+                bindGrid(helper, R.id.recycle_view_day, 7, new IntegralDayAdapter(singleInEntity.singlDaysList));
                 // These ids reach the item-child click listener of this outer adapter, not a
                 // handler in this class.
                 helper.addOnClickListener(R.id.iv_singl_in);
@@ -83,10 +74,8 @@
             case 1:
                 final IntegralGoodsEntity integralGoodsEntity = (IntegralGoodsEntity) item;
 
-                RecyclerView recyce_view = helper.getView(R.id.recyce_view);
-                recyce_view.setLayoutManager(new GridLayoutManager(context, 2));
                 IntegralGoodsAdapter integralGoodsAdapter = new IntegralGoodsAdapter(integralGoodsEntity.integralDayBeansList);
-                recyce_view.setAdapter(integralGoodsAdapter);
+                bindGrid(helper, R.id.recyce_view, 2, integralGoodsAdapter);
 
                 integralGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -102,6 +91,17 @@
         }
     }
 
+    /**
+     * Gives the nested grid with the given id a new layout manager with spanCount columns and the
+     * given adapter. Both are built on every bind, so a recycled row never keeps the previous
+     * item's days or goods.
+     */
+    private void bindGrid(BaseViewHolder helper, int viewId, int spanCount, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = helper.getView(viewId);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.setAdapter(adapter);
+    }
+
     public interface setOnGoodListener {
         void onGoods(int position, String goodsId);
     }
